The pager listener inside the tab strip repeats the same "is there a delegate?" check before each of the three page events it passes on. This clutters every callback and makes any new forwarded event easy to get wrong. The forwarding should read as plain pass-through calls. Behaviour must stay exactly as it is: events reach the delegate in the same order, nothing happens without one, and clearing the listener with null stays allowed.

The inner PageListener has three callbacks. onPageScrolled and onPageScrollStateChanged only forward their arguments. onPageSelected first stores the position in currentPosition, restyles the titles and recentres the row, then forwards. Each forward sits in its own `if (delegatePageListener != null)` block. The field starts out null and setOnPageChangeListener assigns whatever it is given, so the check is needed today. But it is the same three lines each time, and the callbacks' own work is lost among them. In onPageScrolled the comment about offsets being only forwarded sits above an if rather than above the forward itself.

I want a delegate that is never null. A shared, do-nothing ViewPager.SimpleOnPageChangeListener can stand in until a real one is set. The support library already ships that class for this purpose: it implements all three methods as empty bodies. The field is initialised to that stand-in. The setter maps a null argument back to it, so `setOnPageChangeListener(null)` still means "stop passing events on". Each callback then calls the delegate directly. A single instance is enough because it has no state, so it can be a static constant. Alternatively, I could write a small private forwarding helper per event, but that adds three methods to hide three ifs and moves the null check rather than removing it. A null-object default removes the branching at its source.

Nothing a caller sees changes. Take onPageSelected(2) on a strip with no delegate. Today currentPosition becomes 2, updateTabStyles and scrollToCurrentTab run, and the if is skipped. Afterwards the same three steps run, and then the empty onPageSelected of the stand-in runs, which does nothing. With a delegate installed, both versions call `delegatePageListener.onPageSelected(2)` after the restyle and scroll, so the delegate still sees the new highlight already applied. For onPageScrolled(1, 0.5f, 240), both versions either drop the event or hand the three values to the delegate unchanged. The callers install their listener after setViewPager. That stays fine because the callbacks read the field on every event, not when the pager listener is created.

The remaining edge case is null. The setter must not let null through, or the unguarded calls would throw; the conditional in the setter covers that. Its doc comment should state that null stops forwarding, since that is now an explicit rule rather than a side effect of the checks. The field's type remains ViewPager.OnPageChangeListener and the setter's signature is untouched, so existing calls compile and behave as before. No import is needed, because SimpleOnPageChangeListener is nested in the ViewPager class already imported.

A test should pin three things. Firing each of the three events on a strip with no listener set must not throw. With a recording listener, each event must arrive once with identical arguments, and onPageSelected must arrive after currentPosition has changed. After setting that listener and then calling setOnPageChangeListener(null), further events must no longer reach the recorder.

@@ -38,7 +38,9 @@
      */
     private final int tabPadding;
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener delegatePageListener;
+    /** Does nothing; stands in for the delegate while none is set, so events can always be passed on. */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
     private int currentPosition;
     /**
      * Starts at the same grey as the indicator until setTextColor changes it.
@@ -72,9 +74,9 @@
         buildTabs();
     }
 
-    /** Receives the pager's page changes through the strip. */
+    /** Receives the pager's page changes through the strip; null stops passing them on. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.delegatePageListener = listener;
+        this.delegatePageListener = listener != null ? listener : NO_DELEGATE;
     }
 
     /** Builds one tab per page of the adapter. */
@@ -166,9 +168,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Offsets are only forwarded; the indicator jumps on selection instead of sliding.
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -177,16 +177,12 @@
             currentPosition = position;
             updateTabStyles();
             scrollToCurrentTab();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageSelected(position);
-            }
+            delegatePageListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrollStateChanged(state);
-            }
+            delegatePageListener.onPageScrollStateChanged(state);
         }
     }
 }
